Unpinning the device that was passed in does not survive the screen being recreated. After a rotation or other configuration change, the screen rebuilds that device from the starting intent as if it had never been cleared. The device can then return to the top of the list, and the scan decision reverts to the one for a passed-in device. Once the user has cleared that device, the screen should behave the same after recreation as before it, until the screen is started afresh with a new intent.

Today `clearCurrentDevice` only sets `activity.currentDevice` to null. The class relies on that field in two places. `refreshDeviceList` pins the passed-in device to row 0 when it is connected and missing from the scan. `refreshAndScan` starts a scan when the scanner has no devices or when `currentDevice` is null. Clearing the field is therefore a user-visible choice: the device stops being pinned, and every later `refreshAndScan` that passes `canConnect` starts a scan.

The weakness is in `onCreate`. It always runs `currentDevice = DeviceEntity.createFromBundle(getIntent().getExtras())`. When Android destroys and recreates the activity, for example on rotation, the intent is the same one the screen was started with. The extras still describe the original device, and nothing records that it was cleared, so the field comes back non-null.

Take an example. The screen is started with device A in the extras. The user triggers the disconnect listener, which calls `clearCurrentDevice`, so `currentDevice` is null and the next `refreshAndScan` calls `startScan` whenever `canConnect` returns true. Now the user rotates the phone. Under the present lines, `onCreate` rebuilds A from the extras. If the scanner still holds devices, `refreshAndScan` no longer starts a scan. If A still counts as connected and is not in the scan results, A reappears at index 0. Under the new lines, the recreated screen knows A was cleared and keeps `currentDevice` null, so `startScan` runs as before the rotation and A is not pinned.

The natural home for this is the saved instance state. `onCreate` already receives the `bundle` parameter and passes it to `super.onCreate`, but ignores it itself. I add a boolean field, `currentDeviceCleared`, that `clearCurrentDevice` sets to true alongside nulling the device. I add an `onSaveInstanceState` override that writes the flag into the outgoing bundle under a private key constant. Then `onCreate` reads it back: when the bundle is non-null and holds true, `currentDevice` stays null; otherwise the device is built from the extras exactly as today.

I considered two other approaches. One is to remove the device from the starting intent's extras when it is cleared. But `onVersionChecked` writes the chosen device into that same intent with `putExtras` and returns it as the result, and the extras may carry other keys the caller relies on. Changing the intent's contents to record a UI choice would blur what the caller gets back, so I leave the intent alone. The other approach is to serialise the whole device with `extractBundle` into the saved state. That is unnecessary, because the device is already recoverable from the intent. Only the fact that it was cleared is missing, and a single boolean carries exactly that.

A fresh start with a new intent has a null `bundle` in `onCreate`, so the flag starts false and the device comes from the extras as it does today. A recreation where the user never cleared anything saves false, and that path is also unchanged. The flag is never reset to false inside the activity. That matches the current behaviour: there is no path in this class that sets `currentDevice` back to a device after it has been cleared.

Lifecycle ordering also matters. `onSaveInstanceState` calls `super.onSaveInstanceState(bundle)` first, so the base class and the view hierarchy save their state as they do now, and then the flag goes in. The key is a private constant with the class name as a prefix, so it is unlikely to clash with keys the base class writes. It is only read back from the instance-state bundle, never from the intent, so the caller never sees it. I keep the override `protected`, like the platform method. Whether `MainActivityBase` already overrides `onSaveInstanceState` still has to be checked. If it does, the `super` call keeps its work intact.

Callers are unaffected. The disconnect listener calls `ConnectActivity.clearCurrentDevice(activity)` with the same signature. The add-device, connect-callback and rescan listeners call `saveNewDevices`, `refreshDeviceList` and `refreshAndScan`, none of which change. The result handed back through `setResult` is also unchanged. `currentDevice` keeps its package access, and the new flag gets the same package access, so listeners in the package could read it if they ever need to.

Several comments describe the old assumption and need mending. The class header says the passed-in device is kept in `currentDevice`. The `onCreate` comment says it is built from the extras. The javadoc on the field says it is null once cleared. The javadoc on `clearCurrentDevice` says what clearing does. Each gains a short note that the cleared state survives recreation, so none of them stays false.

A test should start the activity with a device in the extras and call `clearCurrentDevice`. It should then recreate the activity and assert that `currentDevice` is null and that `refreshAndScan` starts a scan even when the scanner reports devices. A second case should recreate without clearing and assert that `currentDevice` equals the device rebuilt from the extras, which pins the unchanged path. A third case should start with a null saved bundle and confirm the device comes from the intent.

@@ -4,7 +4,8 @@
  * checks the network, rebuilds the list and starts a scan when needed. refreshDeviceList copies
  * stored last-active times onto the scanned devices, sorts them, and binds one row per device plus
  * a final add-device row. The scanner listener is attached only between onResume and onPause. The
- * device passed in the starting intent is kept in currentDevice.
+ * device passed in the starting intent is kept in currentDevice. Once cleared, it stays cleared
+ * when the screen is recreated from saved state.
  */
 package com.X.android.xappsdk.ui;
 
@@ -68,11 +69,13 @@
     }
 
     /**
-     * With currentDevice null, refreshDeviceList no longer pins that device to the top.
+     * With currentDevice null, refreshDeviceList no longer pins that device to the top. The choice
+     * is recorded in currentDeviceCleared, so it is kept when the screen is recreated.
      */
     static void clearCurrentDevice(ConnectActivity activity)
     {
         activity.currentDevice = null;
+        activity.currentDeviceCleared = true;
     }
 
     /**
@@ -236,9 +239,14 @@
     {
         super.onCreate(bundle);
         setContentView(Layouts.activityConnect);
-        // currentDevice is built from the starting intent's extras. onVersionChecked later writes
-        // the chosen device back into that same intent.
-        currentDevice = DeviceEntity.createFromBundle(getIntent().getExtras());
+        // currentDevice is built from the starting intent's extras, unless the saved state records
+        // that it was cleared before the screen was recreated. onVersionChecked later writes the
+        // chosen device back into that same intent.
+        currentDeviceCleared = bundle != null && bundle.getBoolean(STATE_CURRENT_DEVICE_CLEARED, false);
+        if(currentDeviceCleared)
+            currentDevice = null;
+        else
+            currentDevice = DeviceEntity.createFromBundle(getIntent().getExtras());
         deviceListButton = (ListButton)findViewById(Ids.deviceList);
         deviceListButton.getButton().setOnClickListener(rescanClickListener);
         Button button = deviceListButton.getButton();
@@ -271,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only the cleared flag is kept. The device itself is rebuilt from the starting intent.
+        bundle.putBoolean(STATE_CURRENT_DEVICE_CLEARED, currentDeviceCleared);
+    }
+
+    @Override
     protected void onPause()
     {
         // Row clicks and scanner callbacks are detached while paused. onResume adds back only the
@@ -301,10 +317,18 @@
     AnimationDrawable loadingAnimation;
     private ConnectCallbacks deviceListener;
     /**
-     * The device from the starting intent, or null once cleared. It is pinned to the top of the
-     * list while connected and missing from the scan.
+     * The device from the starting intent, or null once cleared, also after the screen is
+     * recreated. It is pinned to the top of the list while connected and missing from the scan.
      */
     DeviceEntity currentDevice;
+    /**
+     * True once clearCurrentDevice has run. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    boolean currentDeviceCleared;
+    /**
+     * Key under which the saved instance state records that currentDevice was cleared.
+     */
+    private static final String STATE_CURRENT_DEVICE_CLEARED = "ConnectActivity.currentDeviceCleared";
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     View.OnClickListener disconnectClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
